Every branch of get() that builds an object spells out the same steps again: ask the first provider, cast its value, ask the second, cast that, call a constructor. The rule about asking order and wrong types therefore rests on eight separate lines and a comment. We want that rule stated once, so that a branch says only which types it takes and what it builds. Each kind code must keep building what it builds today, with first asked before second, and a wrongly typed value must still throw ClassCastException at the same point; only the wording of that exception's message may differ.

The switch in get() has eight branches that build something: kinds 0, 1, 2, 3, 4, 7, 9 and the default. All eight have the same shape. They call this.first.get(), cast the value, call this.second.get(), cast that, and pass the pair to a constructor. What differs is three names per branch, two input types and the class being built, and those are buried among sixteen casts and sixteen provider calls.

The repetition matters because of the comment above the switch. It promises that each building branch asks first before second, and that a value of the wrong type throws ClassCastException. Today that holds only because every one of the eight lines happens to be written in the same argument order. A ninth kind whose constructor took its inputs the other way round could break the promise without anything looking wrong. I want the order to be a property of one piece of code.

The most obvious simplification is to read both providers into locals before the switch and only cast in the branches. I reject it for two reasons. Kinds 5 and 6 ask second before first, so they would need an exit ahead of the hoisted reads. Also, a badly typed first value currently fails before second is asked at all, whereas with hoisted reads second would already have been asked by then. A provider may well construct something when asked, so I do not want to move that moment.

Instead I add a private generic method, combine, that takes the two expected classes and a BiFunction standing for the constructor. It asks first and puts the value through firstType.cast, then does the same for second with secondType.cast, then applies the constructor. Leaving out the class arguments and using unchecked generic casts would be shorter, but then the type check would happen only when the constructor reference runs, after both providers have been asked. The explicit classes keep each check right behind its own provider call.

Take kind 1 with a StakeDao from first and an AssetsDao from second. The present line asks first, casts to StakeDao, asks second, casts to AssetsDao and returns a new StakeRepository. The new line hands StakeDao.class, AssetsDao.class and StakeRepository::new to combine, which does those things in that order and returns a new StakeRepository as well. Now let first return the string "x". The present line throws ClassCastException with second never asked, and so does the new one, because firstType.cast fails on the line before this.second.get().

There is one visible difference. Class.cast words its message differently from the cast operator, so the text inside that exception changes while its type and timing do not. It signals a wiring mistake, and I doubt that anything reads the text. A null value behaves alike under both forms: the cast operator lets it through and so does Class.cast, so it still reaches the constructor.

Kinds 4 and 9 need a closer look, since both build an AssetsStore through different constructors. AssetsStore::new on its own does not say which one is meant. The class arguments settle it: TransactionsDao and StoreTransactionRunner for kind 4, AssetsDao and BalancesDao for kind 9. These are the same types the casts give the compiler today, so each reference should resolve to the constructor already in use. The comment explaining the pair stays true.

Kinds 5 and 6 stay out of combine. They build nothing and ask in the opposite order, and a flag to cover them would bring back the tangle I am removing. The default branch goes through the shared path like the others, which matters because the component creates its wallet accounts factory with kind 8 and relies on landing there. The public fields, the constructor and get() keep their signatures, so callers have nothing to adapt. The comments do need rewording: the one above the switch should point at the shared path, and the header should say where the asking happens.

A test should use two fake providers that record when they are asked. For a building kind it should pin that first comes before second and that two calls to get() ask both again and return distinct objects. A second case should give first a wrong type and check for ClassCastException with second never asked, without matching the message. I would also cover kinds 4 and 9 separately, and kind 8 for the default. BiFunction comes from java.util.function, so the minimum platform level or the desugaring setup still has to be checked; if it falls short, a small interface of our own could take its place.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several two-dependency objects on demand. The constructor fixes a kind code and
- * two providers, and get() switches on that code. It then asks both providers for a value, casts
- * each to the type the chosen constructor takes and returns a new object. Nothing is cached, so
- * every get() asks both providers again and builds a fresh instance.
+ * two providers, and get() switches on that code. A building kind only names the two types its
+ * constructor takes and the constructor itself; combine() then asks both providers, checks each
+ * value against its type and returns a new object. Nothing is cached, so every get() asks both
+ * providers again and builds a fresh instance.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.brireria.android.data.services.store.database.StoreTransactionRunner;
 import com.brireria.android.data.services.store.database.TransactionsDao;
 import com.brireria.android.data.services.store.database.WalletsDao;
+
+import java.util.function.BiFunction;
 
 import uniffi.gemstone.AlienProvider;
 import uniffi.gemstone.BrireRiaSessionService;
@@ -40,26 +43,25 @@
 
     @Override
     public final Object get() {
-        // Java evaluates arguments left to right, so each building branch asks first before
-        // second, while kinds 5 and 6 ask second first; a provider whose value is not of the cast
-        // type throws ClassCastException.
+        // Every building branch goes through combine(), which asks first before second; kinds 5
+        // and 6 build nothing and ask second first.
         switch (this.kind) {
             case 0:
-                return new BrireRiaSessionService((BrireRiaSessionStore) this.first.get(), (BrireRiaStore) this.second.get());
+                return this.combine(BrireRiaSessionStore.class, BrireRiaStore.class, BrireRiaSessionService::new);
             case 1:
-                return new StakeRepository((StakeDao) this.first.get(), (AssetsDao) this.second.get());
+                return this.combine(StakeDao.class, AssetsDao.class, StakeRepository::new);
             case 2:
-                return new GemSwapper((AlienProvider) this.first.get(), (GemNodeService) this.second.get());
+                return this.combine(AlienProvider.class, GemNodeService.class, GemSwapper::new);
             case 3:
-                return new SearchStore((SearchDao) this.first.get(), (AssetListDao) this.second.get());
+                return this.combine(SearchDao.class, AssetListDao.class, SearchStore::new);
             case 4:
                 // Kinds 4 and 9 both build an AssetsStore, but through different constructors with
                 // different inputs.
-                return new AssetsStore((TransactionsDao) this.first.get(), (StoreTransactionRunner) this.second.get());
+                return this.combine(TransactionsDao.class, StoreTransactionRunner.class, AssetsStore::new);
             case 7:
-                return new WalletListSource((AssetRepository) this.first.get(), (DeviceStore) this.second.get());
+                return this.combine(AssetRepository.class, DeviceStore.class, WalletListSource::new);
             case 9:
-                return new AssetsStore((AssetsDao) this.first.get(), (BalancesDao) this.second.get());
+                return this.combine(AssetsDao.class, BalancesDao.class, AssetsStore::new);
             case 5:
             case 6:
                 // No binding casts what these make yet: they hand on their first input, and the
@@ -68,7 +70,18 @@
                 return this.first.get();
             default:
                 // Kind 8, negative codes and anything above 9 all land here.
-                return new WalletRepository((WalletsDao) this.first.get(), (AccountsDao) this.second.get());
+                return this.combine(WalletsDao.class, AccountsDao.class, WalletRepository::new);
         }
     }
+
+    /**
+     * Asks first, then second, and passes both values to the constructor. Each value is checked as
+     * soon as it arrives, so a wrong type from first throws ClassCastException before second is
+     * asked.
+     */
+    private <A, B> Object combine(Class<A> firstType, Class<B> secondType, BiFunction<A, B, Object> constructor) {
+        A firstValue = firstType.cast(this.first.get());
+        B secondValue = secondType.cast(this.second.get());
+        return constructor.apply(firstValue, secondValue);
+    }
 }
